An empty render phase always ends the chain with itself. It advances its parent, but the terminal phase the parent produces is thrown away, so a caller that wants to suppress content and still finish on the parent's own terminal phase has no way to get it. Advancing the parent a second time would repeat its work.

Let whoever constructs the empty render phase choose that the parent's terminal phase is what the chain ends with. Existing construction with just a parent must behave as it does today, and the exit trace should report the phase actually returned.

The empty render phase wraps a parent render phase, and its next method does two things: it calls next on the parent so that the chain moves forward, and it returns this. The call on the parent stands as a bare statement, so whatever terminal phase the parent produces is lost on that line. The comment above the return says as much: the parent's result is dropped and the caller ends with the empty phase. As a default that is reasonable, but it is the only behaviour on offer.

The gap matters because the two phases are not interchangeable. The header comment says that this phase takes its state accessor from the state manager's StateAccessorFactory, while a parent's terminal phase probably carries whatever the parent has set up while advancing. A caller who wants that result cannot recover it from the empty phase. Calling next on the parent directly as well would advance it twice, which is probably not harmless for a phase that changes state as it goes.

I want this to be a choice made at construction. The phase already receives its parent there and holds it in a final field, so a second final field beside it fits the shape of the class and leaves the phase immutable. The alternative that suggests itself is to remember the parent's terminal phase in next and expose it through a getter, but that needs a mutable field, has no good answer before next has run, and obliges the caller to know the concrete class instead of simply using what next returns.

The existing one-argument constructor has to stay, since WPEmptyActionPhase builds these phases with just parent.next(stateManager) as the argument. It delegates to a new two-argument constructor with false for keepParentTerminal, so that call compiles as before and still gets the empty phase back. The non-null assertion and the assignment of the parent move into the two-argument form, so both routes go through the same check and neither duplicates it.

In next, the parent's result goes into a local, and a second local picks either that result or this. Take a parent P whose next returns a terminal phase T. Today, new WPEmptyRenderPhase(P).next(stateManager) advances P once and returns the empty phase, and T is gone. With the new code that same expression still advances P once and returns the empty phase, while new WPEmptyRenderPhase(P, true).next(stateManager) also advances P once but returns T.

Nesting follows from the same rule. If an outer phase keeps its parent's terminal phase and that parent is itself a default empty phase, the outer next returns the inner empty phase, because that is what the inner one hands out. To reach T through both layers, each has to be constructed to keep it. Should a parent return null, the keeping variant passes null on; I would rather be faithful to the parent than quietly substitute this, and the constructor comment says the result is returned exactly as handed out. An exception from the parent leaves next before any choice is made, in either mode.

The exit trace currently passes this, which would be wrong whenever T is returned, so it has to receive the chosen result. For default phases that is the same object as before. The label in that trace reads phase() although the method is next, but it is existing trace text and unrelated to this need, so I leave it alone. The header comment and the remark about dropping the parent's result both state the old behaviour as absolute, so they need to describe it as the default.

A test should use a stub render phase that counts its next calls and returns a known terminal phase. It should pin down that the one-argument constructor, and the two-argument one with false, return the very same empty phase instance, that passing true returns the stub's instance, and that the count is exactly one in every case. A nested case with a default inner phase would fix the layering rule as well.

@@ -1,7 +1,8 @@
 /*
  * Provides a render phase with no content, which also acts as its own terminal phase. Its next
- * advances the parent render phase so the chain still moves forward, but discards the parent's
- * terminal phase and returns itself. The state accessor comes from the state manager's
+ * advances the parent render phase so the chain still moves forward. By default it discards the
+ * parent's terminal phase and returns itself; a phase constructed to keep the parent's terminal
+ * phase returns that one instead. The state accessor comes from the state manager's
  * StateAccessorFactory. WPEmptyActionPhase creates these around the render phase of its parent
  * action phase.
  */
@@ -32,12 +33,27 @@
     private static final Logger cLogger=LogManager.getLogManager().getLogger(WPEmptyRenderPhase.class);
 
     /**
-     * The non-null check is an assertion only; next calls through parent unconditionally.
+     * Creates an empty render phase that ends the chain itself: next advances the parent, drops the
+     * terminal phase the parent produces and returns this phase.
      */
     public WPEmptyRenderPhase(final RenderPhase parent)
     {
+        this(parent, false);
+    }
+
+    /**
+     * Creates an empty render phase and lets the caller choose where the chain ends. The non-null
+     * check is an assertion only; next calls through parent unconditionally.
+     *
+     * @param parent the render phase that next advances
+     * @param keepParentTerminal true to have next return the terminal phase of the parent exactly
+     *        as the parent hands it out, false to have next return this phase
+     */
+    public WPEmptyRenderPhase(final RenderPhase parent, final boolean keepParentTerminal)
+    {
         assert(parent != null);
         this.parent=parent;
+        this.keepParentTerminal=keepParentTerminal;
     }
 
     /**
@@ -55,18 +71,23 @@
             cLogger.entry(112, "next()", stateManager);
 
         // empty render just continues the chain without doing anything
-        parent.next(stateManager);
+        final TerminalPhase parentTerminal=parent.next(stateManager);
+
+        // By default the parent's terminal phase result is dropped, and the caller ends with this
+        // empty phase. Otherwise the caller ends with whatever the parent produced.
+        final TerminalPhase result=keepParentTerminal ? parentTerminal : this;
 
         if(cLogger.isLogging(112))
-            cLogger.exit(112, "phase()", this);
+            cLogger.exit(112, "phase()", result);
 
-        // Returning this means the parent's terminal phase result is dropped, and the caller ends
-        // with this empty phase.
-        return this;
+        return result;
     }
 
     // ///////////////////////////////////////////////////////
     // VARIABLES
     // ///////////////////////////////////////////////////////
     private final RenderPhase parent;
+
+    /** Whether next returns the parent's terminal phase instead of this phase. */
+    private final boolean keepParentTerminal;
 }
